Auto mode in the duplicate image screen always keeps the largest image of each group and marks the rest for deletion. For true duplicates, which usually share the same size, that rule decides nothing, and the tie simply keeps whichever copy happens to come last. Often that is a later copy rather than the original. Users should be able to have auto mode keep the earliest modified file of each group instead. Size should remain the default, and the marks and totals should update immediately when the choice changes.

In auto mode, autoSelectBest walks each group and keeps a running best in maxInGroup. When a later item's size is greater than or equal to the current best, the old best loses isPrimary and the later item gains it. Every item that is not primary is then added to selectedSize, and the selected count becomes the total image count minus one per group. The only criterion is getSize, so which file survives depends entirely on byte size.

This is a problem because a duplicate finder mostly groups identical images, and identical images have identical sizes. For those groups the >= comparison does not pick the best copy. It picks the last copy in the group's item order, which is an accident of how the scan walked the folders. A user who wants to keep the original photo and drop the copies that later landed in other folders cannot express that in auto mode. Their only option is manual mode, where every group has to be ticked by hand.

What I want is a second criterion for auto mode: keep the file whose modification time is earliest. Since the adapter already stores item paths and imports java.io.File, File.lastModified is the obvious and cheap source of that time. It needs no new library and no change to ImageItem, which lives in the find task and which I would rather not touch from here. I keep the current size rule as the default so that nothing changes for the activity, which today only calls setAutoSelect, addSection, deleteAll and the two getters.

The option is stored in a private boolean with a public setter, plus a getter so the activity can reflect its state in a switch later. Setting it in auto mode calls setAutoSelect(true). That method already zeroes the counters, reruns autoSelectBest, calls refreshCounts on the activity and notifies the grid, so the marks and totals rebuild exactly as they do when the user toggles auto mode. In manual mode the setter only stores the choice. Manual mode counts isSelected, which the primary choice does not affect, so recounting there would be pointless. The new criterion applies the next time auto mode is switched on. One consequence matches existing behaviour: calling the setter in auto mode overwrites any primary marks the user changed by hand, just as setAutoSelect(true) already does.

I considered two ways to build this. I could duplicate the loop in autoSelectBest, one copy per criterion, or I could move the comparison into a small helper that says whether a candidate should replace the current best. The helper is smaller and leaves the loop's structure alone: one primary per group, demoting the old best, and the else branch that clears stray hand-set primaries. For that reason the count formula totalCount minus mList.size() still holds without any change.

The helper, isBetterPrimary, works like this. By age, the file with the strictly earlier time wins, and equal times fall back to the size rule. By size, it returns candidate size >= current size, exactly the present comparison. That keeps the documented tie behaviour for size mode: sizes 100, 300, 300 still end with the third item as primary and 100 + 300 = 400 bytes selected.

There is one trap. File.lastModified returns 0 when the file does not exist or cannot be read. Used directly, a missing file would look like the oldest one and become the primary, which means the one surviving image would be a file that is not there. So the modification time helper maps 0 to Long.MAX_VALUE, which puts an unreadable file at the back. If every file in a group is unreadable, all times compare equal and the size rule decides, which is the same as today.

Here is an example with two identical copies, both 300 bytes. Copy a was modified at 1000 and copy b at 2000, with b second in the group. Under the present lines, b's size is >= 300, so b becomes primary, a is marked, and selectedSize is 300 with one image selected. With the oldest option on, a's time of 1000 is earlier than 2000, so b does not replace a. The result is that a stays primary and b is marked, still 300 bytes and one image, but now the original survives.

A second example shows the criteria actually differing. Take a 100-byte file modified at 1000 followed by a 300-byte file modified at 2000. By size, the 300-byte file is kept and 100 bytes are selected. By age, the 100-byte file is kept and 300 bytes are selected. The counters follow the marks because the summing loop after the comparison is untouched.

Several comments have to change with this. The class header describes the auto mode primary only indirectly, so I add a sentence saying how the primary is chosen. The doc on autoSelectBest says it makes the largest image primary. The tie comment in the loop refers to a >= comparison that no longer appears in the loop. The else branch says a hand-set primary gives way to the largest. Each of these becomes false or incomplete once the criterion is configurable, so I reword them. The variable name maxInGroup I leave as it is. It is local, and renaming it would only add noise to the loop.

There is a cost to consider. lastModified performs a file system call, and in age mode it runs twice per comparison on the UI thread, because setAutoSelect is called from the activity. For the modest group sizes a duplicate scan produces, this is probably acceptable. If it turned out to be slow, caching the time per item would be the next step, but that would mean adding a field to ImageItem, which I am avoiding here.

A test should establish several things. With the option off, primaries and counts are identical to today, including the tie case 100, 300, 300. With the option on, the earliest modified existing file becomes primary regardless of size and regardless of its position in the group. A missing file is never chosen over an existing one. Equal times fall back to keeping the later largest item. Toggling the option in auto mode rebuilds selectedCount and selectedSize. Toggling it in manual mode leaves both unchanged.

@@ -3,7 +3,8 @@
  * checkbox cell per image, and deletes the images marked for removal. Groups arrive through
  * addSection and appear only after something calls notifyDataSetChanged, which setAutoSelect does.
  * Two marking modes share the item flags: in auto mode an image is deleted unless it is its
- * group's primary, and in manual mode only if it is selected. selectedCount and selectedSize are
+ * group's primary, and in manual mode only if it is selected. Auto mode makes the largest image
+ * the primary, or the earliest modified file after setKeepOldest(true). selectedCount and selectedSize are
  * kept in step by setAutoSelect, the checkbox and header clicks, and deleteSection. After a
  * change, the owning DuplicateImageActivity redraws them through refreshCounts, so the context
  * must be that activity.
@@ -43,6 +44,12 @@
      */
     public boolean autoSelect = true;
     /**
+     * How autoSelectBest picks each group's primary: the largest image when false, the image whose
+     * file was modified earliest when true. Change it through setKeepOldest so that the marks and
+     * counters are rebuilt.
+     */
+    private boolean keepOldest = false;
+    /**
      * Groups in display order. A section index is an index into this list.
      */
     List<DuplicateGroup> mList = new ArrayList<>();
@@ -132,6 +139,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether auto mode keeps the earliest modified file of each group instead of the
+     * largest one. In auto mode the marks and counters are rebuilt at once, which also drops any
+     * primary changed by hand; in manual mode the choice applies the next time auto mode is
+     * switched on.
+     */
+    public void setKeepOldest(boolean keepOldest) {
+        this.keepOldest = keepOldest;
+        if (autoSelect) {
+            setAutoSelect(true);
+        }
+    }
+
+    public boolean isKeepOldest() {
+        return keepOldest;
+    }
+
     public void addSection(DuplicateGroup section) {
         // No change notification is sent here, so the group shows up on the next full refresh,
         // such as the one setAutoSelect makes after the scan.
@@ -400,7 +424,8 @@
     }
 
     /**
-     * Makes the largest image of each group its primary and marks every other image for deletion.
+     * Makes the largest image of each group its primary, or the earliest modified file when
+     * keepOldest is set, and marks every other image for deletion.
      * It adds to totalCount and selectedSize without resetting them, which setAutoSelect does
      * first.
      */
@@ -412,15 +437,14 @@
             ImageItem maxInGroup = null;
             for (ImageItem item : group.getItems()) {
                 if (maxInGroup != null) {
-                    long maxSize = maxInGroup.getSize();
-                    // With >=, a tie moves the primary to the later item. Sizes 100, 300, 300 end
+                    // By size, a tie moves the primary to the later item. Sizes 100, 300, 300 end
                     // with the third as primary and 100 + 300 = 400 bytes selected.
-                    if (item.getSize() >= maxSize) {
+                    if (isBetterPrimary(item, maxInGroup)) {
                         maxInGroup.isPrimary = false;
                         item.isPrimary = true;
                         maxInGroup = item;
                     } else {
-                        // A primary marked by hand earlier gives way to the largest.
+                        // A primary marked by hand earlier gives way to the chosen one.
                         item.isPrimary = false;
                     }
                 } else {
@@ -446,6 +470,32 @@
     }
 
 
+    /**
+     * Whether candidate should replace current as its group's primary. By size the larger or equal
+     * image wins. By age the file modified earlier wins, and equal times fall back to the size
+     * rule.
+     */
+    private boolean isBetterPrimary(ImageItem candidate, ImageItem current) {
+        if (keepOldest) {
+            long candidateTime = modifiedTime(candidate);
+            long currentTime = modifiedTime(current);
+            if (candidateTime != currentTime) {
+                return candidateTime < currentTime;
+            }
+        }
+        return candidate.getSize() >= current.getSize();
+    }
+
+    /**
+     * The file's modification time, or Long.MAX_VALUE when it cannot be read. File.lastModified
+     * gives 0 for a missing file, which would otherwise make that file look the oldest and keep it
+     * as primary.
+     */
+    private long modifiedTime(ImageItem item) {
+        long time = new File(item.getPath()).lastModified();
+        return time == 0L ? Long.MAX_VALUE : time;
+    }
+
     public long getSelectedSize() {
         return selectedSize;
     }
